The six-box payment password field gives almost no visual feedback. Every box has the same thin grey outline, so nothing shows where the next digit will go. After a failed payment the entry is silently emptied, and the field looks exactly as it did when first opened. The user cannot tell that the password was rejected rather than simply reset.

The field should mark the box that will take the next digit. After a failed payment it should show a clear error look until the user starts typing again. Typing, deleting and completion callbacks must behave exactly as they do today.

Today onDraw makes two passes. First it strokes six rectangles in `#cccccc` with the paint's default stroke width, which is a hairline. Then it fills one `#505050` dot per character in `mInput`. Only the number of dots changes as the user types. The outline colour and weight never change, so the boxes carry no state beyond that count. `whenPayErrorCallBack` calls `mInput.setLength(0)` and `invalidate()`, and afterwards the view draws six empty grey boxes. That looks exactly like a fresh field, so a wrong password gives the user nothing in the field itself to react to.

I want two things, both held by the view. The first is an active-box highlight: the box at index `mInput.length()` gets a thicker, darker outline while fewer than six digits are stored. The second is an error flag, `mError`. `whenPayErrorCallBack` sets it, and the next key from the input method view clears it. While the flag is set, all six outlines are drawn in red and no box is highlighted, because the red frame is already the strongest signal. Both belong in this class because it owns the input buffer and is the thing told about the failure. The fragments that host it just forward keys and callbacks, and I don't want each of them inventing its own error display.

I considered a short shake animation on failure instead of a persistent colour. It would disappear after a fraction of a second. A user looking at the input method view at that moment would miss it, and a state that lasts until the next key is harder to miss. I also considered styleable attributes for the colours, but nothing in the view reads attributes yet, and the two existing colours are literals in onDraw. I keep to that pattern: the colours become private constants among the fields, after `mInputCallBack`, and `#cccccc` and `#505050` keep their current roles. The red is a new `#e64340`. The thick stroke width is worked out once in the constructor as two density-independent pixels from `getResources().getDisplayMetrics().density`. Computing it in onDraw would redo the same arithmetic every frame.

I clear the error at the very top of `receive`, before the delete or append logic runs. That order matters. If a host's `onInputFinish` turns out to call `whenPayErrorCallBack` synchronously, which may well happen when the server check fails fast, the flag it sets comes after the clear and survives. The `invalidate()` at the end of `receive` then draws the red state. Putting the clear after the append would wipe an error that was just reported. A delete pressed on an empty field during the error state also clears the flag. I think that is right, because any key means the user has seen the failure and is acting on it.

The drawing changes are contained. The outline pass picks `COLOR_ERROR` or `COLOR_BORDER` according to `mError`, and I reset the stroke width to 0 first so the thin outlines keep today's hairline look. Then, if `mError` is false and `mInput.length()` is below `LENGTH`, one extra rectangle is stroked over the active box in `COLOR_ACTIVE` with the thick stroke. That rectangle is inset by half the stroke width on every side so the wide line stays inside the box, the same concern the existing `getHeight() - 1` comment addresses for the bottom edge. After that the stroke width goes back to 0 and the dot pass runs unchanged, with the same centres and the `box / 8` radius.

Take a 600 px wide view on a density-2 screen, so each box is 100 px, the height is 100 and `bottom` is 99. With two digits entered, the present code draws six grey hairline boxes and dots at x = 50 and 150, and nothing marks box 2. With the new code the six grey boxes and the two dots are identical. In addition, box 2 gets a 4 px `#505050` outline at left 202, top 2, right 298, bottom 97. With six digits there is no highlight, since the length is not below `LENGTH`, and the field looks as it does today.

Now a failed payment. Today the result is six identical grey empty boxes. With the change, `mError` is true and `mInput` is empty, so six red hairline boxes are drawn and no highlight appears. When the user then presses "1", `receive` clears the flag and appends the digit. The redraw shows grey outlines, a dot at x = 50 and the highlight on box 1, spanning 102 to 198 horizontally.

Nothing callers rely on changes. `setInputMethodView`, `setInputCallBack`, `whenPayErrorCallBack` and the `InputCallBack` interface keep their signatures. `onInputFinish` still fires once, on the sixth digit, with the same string. onMeasure is untouched. The activity and both pay fragments keep wiring the view exactly as they do now. The header comment at the top of the file says that `whenPayErrorCallBack` only empties the input. I extend it to mention the red outline that lasts until the next key, so it stays accurate.

For tests, a Robolectric-style check could drive the receiver with keys, call `whenPayErrorCallBack`, and assert on the flag through drawing on a recording canvas. The main cases are these. After an error and then one key, the flag is false and the dot count is 1. An error reported from inside `onInputFinish` leaves the flag true and the buffer empty. No highlight rectangle is drawn at length 6. A delete on an empty field during the error state clears the flag but leaves the length at 0.

@@ -1,7 +1,8 @@
 /*
  * Draws six password boxes and fills one dot per entered digit, collecting keys from a
  * PwdInputMethodView into mInput. When the sixth digit arrives, it passes the whole string to the
- * InputCallBack. whenPayErrorCallBack empties the input so the user can type again.
+ * InputCallBack. The box that takes the next digit gets a thicker outline. whenPayErrorCallBack
+ * empties the input so the user can type again, and outlines all boxes in red until the next key.
  */
 package com.code.clkj.menggong.activity.comMyWallet;
 
@@ -24,15 +25,30 @@
     private final StringBuilder mInput = new StringBuilder();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private InputCallBack mInputCallBack;
+    private static final int COLOR_BORDER = Color.parseColor("#cccccc");
+    private static final int COLOR_ACTIVE = Color.parseColor("#505050");
+    private static final int COLOR_DOT = Color.parseColor("#505050");
+    private static final int COLOR_ERROR = Color.parseColor("#e64340");
+    /**
+     * Set by whenPayErrorCallBack and cleared by the next key, so the red outline stays until the
+     * user starts typing again.
+     */
+    private boolean mError;
+    /** Stroke width of the active box outline: 2 dp. */
+    private final float mActiveStroke;
 
     public PayPwdView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mActiveStroke = 2 * getResources().getDisplayMetrics().density;
     }
 
     public void setInputMethodView(PwdInputMethodView inputMethodView) {
         inputMethodView.setInputReceiver(new PwdInputMethodView.InputReceiver() {
             @Override
             public void receive(String key) {
+                // Any key ends the error state. This happens before onInputFinish can run, so an
+                // error reported from inside that callback is kept.
+                mError = false;
                 // A delete on empty input does nothing. Other keys are taken only while fewer than
                 // six are stored, so onInputFinish fires once per full entry, and later digits are
                 // ignored until a delete or a reset.
@@ -59,6 +75,7 @@
     @Override
     public void whenPayErrorCallBack() {
         mInput.setLength(0);
+        mError = true;
         invalidate();
     }
 
@@ -73,13 +90,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float box = getWidth() / (float) LENGTH;
-        mPaint.setColor(Color.parseColor("#cccccc"));
+        float bottom = getHeight() - 1;
         mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(0);
+        mPaint.setColor(mError ? COLOR_ERROR : COLOR_BORDER);
         for (int i = 0; i < LENGTH; i++) {
             // Each outline stops at getHeight() - 1 so the bottom stroke stays inside the view.
-            canvas.drawRect(i * box, 0, (i + 1) * box, getHeight() - 1, mPaint);
+            canvas.drawRect(i * box, 0, (i + 1) * box, bottom, mPaint);
         }
-        mPaint.setColor(Color.parseColor("#505050"));
+        // The box that takes the next digit gets a thicker outline over the thin one. A full
+        // entry has no such box, and the error state shows only the red outlines.
+        int active = mInput.length();
+        if (!mError && active < LENGTH) {
+            // Inset by half the stroke so the wide line stays inside the box.
+            float inset = mActiveStroke / 2;
+            mPaint.setColor(COLOR_ACTIVE);
+            mPaint.setStrokeWidth(mActiveStroke);
+            canvas.drawRect(active * box + inset, inset, (active + 1) * box - inset,
+                    bottom - inset, mPaint);
+            mPaint.setStrokeWidth(0);
+        }
+        mPaint.setColor(COLOR_DOT);
         mPaint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < mInput.length(); i++) {
             // For a 600 px view each box is 100 px, so the dots sit at x = 50, 150, ... with
